Tapping a word that has no bundled sound hits the network several times: the text-to-speech audio is streamed to the player and then fetched again, over separate connections, just to fill the cache. The download has no time limit, so a stalled connection holds up every later word in the queue. A download cut short by a newer tap can also leave a truncated file behind. And when nothing can be played, for example offline, the spinner simply disappears and the user gets no feedback. Pronunciation should download the audio once, play the stored copy, give up on stalled connections, never keep half a file, and tell the user when a word could not be played.

Today `playBackGround` tries `playAssetFile` first. When no bundled sound exists, it builds a cache name from NO_WRAP Base64 of the word's bytes, with slashes replaced. If that name is missing from `DictConstants.SOUND_CACHE_DIR`, or is present but fails in `playSDCardFile`, it calls `playOnLine(word)` and then `cacheFile(word, fileName)`.

`playOnLine` hands the text-to-speech URL to `MediaPlayer.setDataSource`, so the player opens its own connection to stream the audio. `cacheFile` then builds the same URL and opens a `URLConnection`. It calls `connect()` and `getContentLength()`, throws the length away, and reads the body through `url.openStream()`, which asks for a fresh connection. One uncached word therefore means at least two full transfers of the same audio, plus a connect whose only use is a discarded length.

The second weakness is error reporting. `playOnLine` swallows every exception and returns nothing, and `cacheFile` returns nothing either. `playBackGround` cannot know whether anything played, and it always ends with `playComplete()`, which only hides the progress bar. Offline, the user taps a word, sees the spinner briefly and hears nothing, with no hint why.

Third, nothing bounds the network calls. There is no connect or read timeout on the `URLConnection`, and the task runs on the serial "play" executor. A stalled download therefore blocks every later request behind it. `play()` does call `BackgroundExecutor.cancelAll("play", true)`, but a blocking socket read does not react to that interrupt. Even when the next `read` returns, the copy loop never checks whether the task was cancelled.

Fourth, `cacheFile` writes straight into the file under the real cache name. It does delete that file when an exception reaches the catch block. But a partially written file already sits under the name that `isFileExist` looks for, and a stale damaged file from an earlier run is overwritten in place before the new data is known to be good.

I want playback to fetch the audio once and then play from disk. The order after the asset becomes: an existing cached file; then a single download into the cache followed by `playSDCardFile` on the result; then direct streaming through `playOnLine`, only if the download could not be stored or the stored file will not play. External storage may be missing or unwritable, and streaming still works then, so I keep it as the last resort rather than dropping it. If none of these plays and the task was not cancelled, a new `@UiThread` method shows a short `Toast`, and `playComplete()` still runs on every path. To support this, `playOnLine` and `cacheFile` return booleans instead of void. Both are protected, and their only callers are in `playBackGround`, so existing statement calls compile unchanged.

Another option would be to keep streaming first and have `cacheFile` reuse the player's data. `MediaPlayer` gives no access to the bytes it buffered, so the only way to fetch once is to download first. The cost is that the first play of a new word starts only after the whole file is down. Text-to-speech clips for single words are small, and the spinner already covers the wait.

Inside `cacheFile` I use one `HttpURLConnection` from `url.openConnection()`, with `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` of 10000 and 15000 ms, and read from that connection's own input stream. `getInputStream` already throws for 4xx and 5xx codes, but I also return early unless the code is exactly `HTTP_OK`, so a 204 or an unfollowed redirect is never stored as audio. The bytes go into `name + PARTIAL_SUFFIX`, that is the cache name plus ".part", created through the same `createFileToSDCard` call as before. After the copy, a total of zero bytes counts as failure. An old file under the final name is deleted, and the partial file is renamed to the final name in the same directory. The final name is built from `partFile.getParentFile()`. That is probably the same place `getRealPath(SOUND_CACHE_DIR + fileName)` resolves to for `playSDCardFile`, since both go through the same cache directory, but I still want to check it against `FileOperation`.

I need to be careful with cleanup order. The `finally` block closes the output and input streams first and then deletes `partFile` if it is still non-null. I set it to null right after a successful rename, so only failed or cancelled downloads lose their partial file. It also calls `disconnect()` on the connection. An early `return false` for a bad response code passes through the same `finally`, so the connection is still released.

For cancellation I add `isPlayCancelled()`, which reads `Thread.currentThread().isInterrupted()` without clearing the flag. `BackgroundExecutor.cancelAll("play", true)` most likely cancels the running future with interruption, which sets that flag. The copy loop checks it after each chunk and throws, which removes the partial file. `playBackGround` checks it before trying the download, before falling back to streaming, and before showing the failure message. A word the user has already tapped past then neither starts another network call nor pops up an error, because a newer request is on its way. The flag is only read, never cleared. That matters because one cancelled task runs several of these checks in a row.

Example one: a word with no bundled sound and no cache entry, on a working connection. Today the player streams the URL (one transfer), `cacheFile` connects once and then reads the whole body again through `openStream`. That is two downloads of the same clip, and the player's data source ends up as the remote URL. After the change there is one connection, the bytes land in "<name>.part", are renamed to "<name>", and `playSDCardFile` plays the local path. Later taps on that word go straight to the cached file, as before.

Example two: the same word with the device offline. Today `playOnLine` fails silently, `cacheFile` fails silently, the bar is hidden, and nothing is heard or shown. After the change `cacheFile` returns false, `playOnLine` returns false, the task is not cancelled, so `playFailed(word)` shows "Unable to play: " followed by the word, and the bar is hidden as before. A cached file that exists but fails to play now leads to a new download that replaces it only on success, instead of being overwritten in place up front.

Several comments become false and have to change with the code. These are the class header describing the order of sources, the `playBackGround` comments about streaming and downloading again, the `playOnLine` note that nothing is returned, the `cacheFile` note that the audio is fetched a second time, and the `finally` comment about closing. The `getPlayUrl` comment, that `playOnLine` and `cacheFile` request the same address, stays true. The `URLConnection` import goes away because the new code uses `HttpURLConnection`, and `Toast` has to be imported.

For tests, the existing pronunciation test reads the player's data source from `mediaPlayer`. It probably expects the streamed URL, so it has to be checked. When the download succeeds, the data source is now the cache file's path. When the download fails, the URL remains the data source, because streaming is the fallback. A good test covers three things. First, a failed download leaves neither the final nor the ".part" file. Second, a successful one leaves exactly the final file with the downloaded bytes. Third, a run where every source fails shows the toast exactly once, while a cancelled run shows none.

@@ -2,9 +2,11 @@
  * Shared base for the app's screens that pronounces Japanese words through one lazily created
  * MediaPlayer and supplies the ISearchInterface helpers. play shows the progress bar, cancels any
  * pending request and starts a serial background task. That task tries a bundled asset sound, then
- * a cached file in the sound cache directory, and last streams the text-to-speech URL and
- * downloads that audio into the cache, before hiding the bar on the UI thread. It also maps lesson
- * numbers to stored lesson keys and installs a banner ad. The player is released in onDestroy.
+ * a cached file in the sound cache directory, then downloads the text-to-speech audio once into the
+ * cache and plays that file, and only streams the URL directly when the download cannot be stored
+ * or played. When no source plays, a short message tells the user, and the bar is hidden on the UI
+ * thread either way. It also maps lesson numbers to stored lesson keys and installs a banner ad.
+ * The player is released in onDestroy.
  */
 package com.priroren.jremember;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,8 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Random;
@@ -60,6 +63,17 @@
 	 * Format string that getPlayUrl fills with a language code and then the URL-encoded word.
 	 */
 	public static String GOOGLE_TTS_URL = "http://translate.google.cn/translate_tts?ie=UTF-8&&tl=%s&&q=%s";
+	/**
+	 * Limits for the single download of a word's audio, so a stalled connection gives up instead
+	 * of holding the serial play queue.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Suffix of the file a download is written to before it is renamed to the cache name, so an
+	 * interrupted download never appears as a cached sound.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	AdView adView;
 	public Handler soundMessageHandler;
 	/**
@@ -309,6 +323,23 @@
 		toggleProgressBar(progressBar, View.GONE);
 	}
 
+	/**
+	 * Tells the user that none of the sources could play the word, instead of leaving the tap
+	 * without any response.
+	 */
+	@UiThread
+	void playFailed(String word) {
+		Toast.makeText(this, "Unable to play: " + word, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True once play has cancelled this task; the flag is only read, not cleared, so every later
+	 * check in the same task sees it too.
+	 */
+	boolean isPlayCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
 	public void initMediaPlayer() {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
@@ -325,36 +356,47 @@
 
 	@Background(id = "play", serial = "play")
 	void playBackGround(final String word) {
-		if (!playAssetFile(word)) {
+		boolean isPlayed = playAssetFile(word);
+		if (!isPlayed) {
 			// The cache name uses NO_WRAP Base64 with slashes replaced and has no .mp3 suffix and
 			// no trim, so it differs from the asset path built by getLocalSoundPath.
 			byte[] buffer = word.getBytes();
 			String fileName = Base64.encodeToString(buffer, 0, buffer.length, Base64.NO_WRAP)
 					.replace("/", "_");
 			FileOperation fileOperation = new FileOperation();
+			// A cached file that exists but fails to play is downloaded again, and the new copy
+			// replaces it only once the download has succeeded.
 			if (fileOperation.isFileExist(DictConstants.SOUND_CACHE_DIR,
 					fileName)) {
-				// A cached file that exists but fails to play is replaced by streaming and
-				// downloading the word again.
-				if (!playSDCardFile(fileName)) {
-					playOnLine(word);
-					cacheFile(word, fileName);
+				isPlayed = playSDCardFile(fileName);
+			}
+			if (!isPlayed && !isPlayCancelled()) {
+				// The audio is fetched once: it is stored first and then played from the cache, so
+				// the network is not asked for the same word twice.
+				if (cacheFile(word, fileName)) {
+					isPlayed = playSDCardFile(fileName);
 				}
-			} else {
-				playOnLine(word);
-				cacheFile(word, fileName);
-			}
-		}
-		// Reached on both the asset path and the network path, so the bar is hidden after each
-		// request.
+			}
+			if (!isPlayed && !isPlayCancelled()) {
+				// Streaming remains for when the cache cannot be written or the stored file does
+				// not play, for example without external storage.
+				isPlayed = playOnLine(word);
+			}
+		}
+		// A cancelled request stays silent because a newer word is already on its way; the bar
+		// is hidden after every request.
+		if (!isPlayed && !isPlayCancelled()) {
+			playFailed(word);
+		}
 		playComplete();
 	}
 
 	/**
-	 * Errors are swallowed and nothing is returned, so playBackGround goes on to cacheFile even
-	 * when streaming failed.
-	 */
-	protected void playOnLine(String word) {
+	 * Streams the word directly without storing it, returning false when any step fails so
+	 * playBackGround can tell the user.
+	 */
+	protected boolean playOnLine(String word) {
+		boolean isOk = false;
 		initMediaPlayer();
 		try {
 
@@ -364,55 +406,79 @@
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				isOk = true;
 			}
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Fetches the audio a second time and writes it in 1 KB chunks. Any exception ends the
-	 * download silently and deletes the part written.
-	 */
-	protected void cacheFile(String word, String fileName) {
+			isOk = false;
+		}
+		return isOk;
+	}
+
+	/**
+	 * Downloads the audio once through a single connection and stores it under fileName in the
+	 * sound cache directory, writing 1 KB chunks and returning true only when a non-empty file is
+	 * in place. The data goes to a partial file that is renamed at the end, so a failed, empty or
+	 * cancelled download leaves nothing under the cache name.
+	 */
+	protected boolean cacheFile(String word, String fileName) {
 		InputStream input = null;
 		OutputStream output = null;
-		File cacheFile = null;
+		File partFile = null;
+		HttpURLConnection conn = null;
+		boolean isOk = false;
 		try {
 			FileOperation fileOperation = new FileOperation();
 
 			URL url = new URL(getPlayUrl(word));
-			URLConnection conn = url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
-			conn.getContentLength();
-			input = new BufferedInputStream(url.openStream());
-			try {
-				if (!fileOperation.isDirExist(DictConstants.SOUND_CACHE_DIR)) {
-					fileOperation.createFileDirToSDCard(DictConstants.SOUND_CACHE_DIR);
-				}
-				cacheFile = fileOperation.createFileToSDCard(
-						DictConstants.SOUND_CACHE_DIR, fileName.trim());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			output = new FileOutputStream(cacheFile);
+			// Only a successful answer is stored; anything else is not the word's audio.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			input = new BufferedInputStream(conn.getInputStream());
+			if (!fileOperation.isDirExist(DictConstants.SOUND_CACHE_DIR)) {
+				fileOperation.createFileDirToSDCard(DictConstants.SOUND_CACHE_DIR);
+			}
+			String name = fileName.trim();
+			partFile = fileOperation.createFileToSDCard(
+					DictConstants.SOUND_CACHE_DIR, name + PARTIAL_SUFFIX);
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 			int count;
+			long total = 0;
 			// Copies until read returns -1 at the end of the stream, writing only the count
-			// actually read.
+			// actually read, and stops early once play has cancelled this task.
 			while ((count = input.read(data)) != -1) {
+				if (isPlayCancelled()) {
+					throw new IOException("download cancelled");
+				}
 				output.write(data, 0, count);
+				total += count;
 			}
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+			if (total <= 0) {
+				throw new IOException("empty download");
+			}
+			File target = new File(partFile.getParentFile(), name);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot rename " + partFile);
+			}
+			partFile = null;
+			isOk = true;
 		} catch (Exception e) {
 			// caching is best-effort; a failed download leaves no partial file
-			if (cacheFile != null) {
-				cacheFile.delete();
-			}
+			isOk = false;
 		} finally {
-			// Closing again is harmless for streams already closed above and covers the paths that
-			// threw before those closes.
+			// The streams are closed before the partial file is deleted, and partFile is only
+			// still set when the download did not reach its final name.
 			try {
 				if (output != null) {
 					output.close();
@@ -422,7 +488,14 @@
 				}
 			} catch (IOException e) {
 			}
-		}
+			if (partFile != null) {
+				partFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return isOk;
 	}
 
 }
